Once the statistics file reaches its size limit, every later write is thrown away, including repeats of texts that are already stored. Raising the count of an existing record does not make the file any larger, so those repeats should still be counted. Only texts that would need a new record should be dropped when the file is full. Without this, the counts stop growing at the limit and understate how often common entries occur.

Today `writeFile` checks the file length before it reads anything. If `fname.length()` is at or above `100 * 1024`, which is 102400 bytes, it returns at once. That skips the scan that would find a record with the same hash and bump its 2-byte count. The limit is there to stop the file growing without bound. A matched hash, though, leads to a truncating rewrite of the same buffer with only two bytes changed, so the file length stays the same. The early return therefore blocks updates that the limit was never meant to block.

I want the full file to go through the same read and scan as a smaller one. So the early-return branch goes away and its condition becomes a flag, `isFull`, set in what is now the plain else branch. After the scan, and before any output stream is opened, I check that flag. If the file is full and `newCount` is still 0 (no record matched), the method returns, exactly as it does today. If a record matched, `newCount` is positive and the existing path truncates and writes `buffer` back with the raised count.

I could instead check the length again just before appending. However, the existing split on `shouldCreate` and `newCount` already tells "rewrite" apart from "append", and returning before any stream is opened keeps a full file from ever being opened in append mode. The comment above the size check says the method returns before reading or writing anything, and it becomes false. I replace it with one that describes the new rule, and I keep the "nothing more is recorded" wording on the new return.

Edge cases:
- A file of exactly 102400 bytes still counts as full, because the comparison stays `>=`.
- A file of 102399 bytes is not full, so an append can still push it past the limit, as it does today.
- If reading a full file fails, `size` stays 0, the scan is skipped, `newCount` stays 0, and the method returns without writing. This matches today's result for a full file.
- The count stays capped at 32000, and a stored count at the cap is still positive, so a match on a full file always takes the rewrite path rather than the return.
- Full files are now read into memory, but they are only slightly larger than files that are already read today.

For example, take a 102400-byte file whose records include one with the same hash as the new text and a count of 3. Today the call returns and the count stays 3. With the change the count becomes 4, and the file is rewritten at 102400 bytes. If the new text matches no record in that file, both versions leave the file untouched.

A test should cover three cases: a full file with a matching record (count raised, length unchanged), a full file without a match (bytes unchanged), and a file just under the limit (a new record still appended).

@@ -56,14 +56,14 @@
         // becomes a separate record.
         int newIdent = bodyBuff.hashCode();
 
-        // 100 * 1024 = 102400 bytes; at or above that size the method returns before reading or
-        // writing anything.
+        // 100 * 1024 = 102400 bytes; at or above that size the file is full: it is still read and
+        // scanned so a repeat of a stored record gets its count raised, which does not grow the
+        // file, but no new record is added.
+        boolean isFull = false;
         if (!fname.exists() || fname.length() <= 0) {
             shouldCreate = true;
-        } else if (fname.length() >= 100 * 1024) {
-            // the file is full, nothing more is recorded
-            return;
         } else {
+            isFull = fname.length() >= 100 * 1024;
             shouldCreate = false;
             try {
                 FileInputStream fis = new FileInputStream(fname);
@@ -117,6 +117,11 @@
             }
         }
 
+        if (isFull && newCount <= 0) {
+            // the file is full and no stored record matched, nothing more is recorded
+            return;
+        }
+
         // A new or empty file is truncated and gets one record; a matched hash truncates and
         // rewrites the updated buffer; no match opens in append mode and drops buffer so only the
         // new record is written.
